The concatenated timeline can already say which child a global window or period index falls in, and which child index a uid maps to. It cannot go one step further. Callers that need the window or period index inside the child have to subtract the stored start offsets themselves. Callers that need a child's timeline by uid have to look up the index and then reach into the arrays. Both are easy to get wrong at the edges. The class should offer these lookups directly. Out-of-range indices should fail clearly, and unknown uids should be reported plainly.

The constructor stores, for each child, its timeline, its uid, and the running totals of `t()` and `m()` of the children before it. These go in `firstPeriodIndices` and `firstWindowIndices`, and the grand totals go in `periodCount` and `windowCount`. The overrides `y` and `z` map a global window or period index to a child index with `ArrayUtil.binarySearch`. `x` maps a uid to a child index through `childIndexByUid` and gives -1 when the uid is unknown. The superclass probably uses these hooks for its own work. The class exposes nothing that finishes the translation to a child-local index, and nothing that returns a child's timeline from its uid.

So every caller with that need repeats the same arithmetic: take `y(windowIndex)`, read `E` of that child, and subtract. The arithmetic itself is trivial. The trouble is the bounds. For an index at or past the total, `y` and `z` do not complain. With children whose `t()` values are 2, 3 and 1, the comment in the constructor gives `firstPeriodIndices` {0, 2, 5} and `periodCount` 6. For period index 4, `z(4)` searches for 5 and probably lands on child 1, so the local index is 4 − 2 = 2, which is correct. For period index 6, one past the end, the search for 7 probably lands on child 2, and the subtraction gives 6 − 5 = 1. A caller gets that 1 with no error, even though child 2 has only one period and its only valid local index is 0.

I want two methods, `getLocalWindowIndex` and `getLocalPeriodIndex`. Each checks its argument against `[0, windowCount)` or `[0, periodCount)` and throws `IndexOutOfBoundsException` with the index and the range in the message. Then it subtracts the start offset of the child found by `y` or `z`. With the check in place, period index 6 in the example throws instead of quietly returning 1, and period index 4 still gives 2. I leave `y` and `z` themselves alone. The superclass relies on their present behaviour, and changing what they return for bad input could alter other results.

I could instead add a method that returns the child index and the local index together as a pair or small object. That means a new type for a two-int answer. Callers can already get the child index from `y` and `z`, so two int-returning methods fit the style of the existing overrides better.

For uid lookup, `getTimelineByUid` goes through `x` rather than reading `childIndexByUid` directly. That way the -1 convention stays in one place. An unknown uid returns null, which matches `x`'s way of saying "not found" without throwing. Duplicate uids follow the existing rule from the constructor comment: the later child wins. The method's doc says so, so nobody expects the first match.

A small `getChildCount` returning `timelines.length` rounds this out. Callers iterating children by index should not have to build the list from `getTimelines` just to learn its size. The class header comment describes what the class offers, so I extend it by one sentence that mentions these lookups. Everything else stays as it is: the fields, the constructor, the overrides and `getTimelines`.

A few edge cases are worth noting. If the concatenation has no children, `windowCount` and `periodCount` are 0, so every index fails the range check before `y` or `z` is called. That avoids a lookup into empty start arrays. Children with zero windows or zero periods share a start offset with their neighbour. The result then depends on which child the binary search picks among equal starts. That is probably the last such child, which is the one that actually holds the index, but I still have to check it against `ArrayUtil.binarySearch`.

A test should pin down the following. With the 2, 3, 1 example, `getLocalPeriodIndex` should give 0 and 1 for global indices 0 and 1, 0 through 2 for indices 2 through 4, and 0 for index 5. Indices −1 and 6 should throw. An analogous window case with an empty middle child should check that the local index stays inside the non-empty child. `getTimelineByUid` should return the right timeline for a known uid, null for an unknown one, and the later timeline when two children share a uid. `getChildCount` should equal the size of the collection passed in.

@@ -2,7 +2,8 @@
  * Joins several child timeline holders into one by storing each child's timeline and uid, plus the
  * running totals of t() and m() over the children before it. A uid is mapped to its child index
  * through the hash map, and a global index is mapped to a child by binary search over the start
- * arrays. The shuffle order goes to the superclass.
+ * arrays. The shuffle order goes to the superclass. Helpers turn a global window or period index
+ * into the index inside its child and find a child's timeline by uid.
  */
 package app.core;
 
@@ -57,6 +58,15 @@
     return index == null ? -1 : index;
   }
 
+  /**
+   * Returns the child timeline registered under the given uid, or null if no child has that uid.
+   * When several children share a uid, the later child is returned, matching x(Object).
+   */
+  public d0 getTimelineByUid(Object uid) {
+    int childIndex = x(uid);
+    return childIndex == -1 ? null : timelines[childIndex];
+  }
+
   @Override
   public int y(int windowIndex) {
     return ArrayUtil.binarySearch(firstWindowIndices, windowIndex + 1, false, false);
@@ -65,6 +75,30 @@
   @Override
   public int z(int periodIndex) {
     return ArrayUtil.binarySearch(firstPeriodIndices, periodIndex + 1, false, false);
+  }
+
+  /**
+   * Converts a window index of the concatenation into the window index inside the child that
+   * holds it. Indices outside [0, m()) throw IndexOutOfBoundsException.
+   */
+  public int getLocalWindowIndex(int windowIndex) {
+    if (windowIndex < 0 || windowIndex >= windowCount) {
+      throw new IndexOutOfBoundsException(
+          "windowIndex " + windowIndex + " out of range [0, " + windowCount + ")");
+    }
+    return windowIndex - firstWindowIndices[y(windowIndex)];
+  }
+
+  /**
+   * Converts a period index of the concatenation into the period index inside the child that
+   * holds it. Indices outside [0, t()) throw IndexOutOfBoundsException.
+   */
+  public int getLocalPeriodIndex(int periodIndex) {
+    if (periodIndex < 0 || periodIndex >= periodCount) {
+      throw new IndexOutOfBoundsException(
+          "periodIndex " + periodIndex + " out of range [0, " + periodCount + ")");
+    }
+    return periodIndex - firstPeriodIndices[z(periodIndex)];
   }
 
   @Override
@@ -102,4 +136,8 @@
     return Arrays.asList(timelines);
   }
 
+  public int getChildCount() {
+    return timelines.length;
+  }
+
 }
